The list of custom list pages for a process always shows every page: saved designs, published ones and meta pages never initialised. On a process with many query models this makes it hard to see at a glance which pages are still in design or already published. The list page should accept an optional status code and show only the rows in that status, with all rows shown when none is given.

Today showJspList collects every row into jspList and hands it to the view unchanged. Each row is a String[5] whose last slot, values[4], holds the status label produced by parseJspStuts. The codes are "0" for 未初始化, "1" for 设计 and "2" for 已发布. Saved models contribute their stored status, and unsaved meta models always get "0". The action reads only processInfo and currentWorkflowProcessId from the request, so there is no way to narrow the list.

I want an optional request parameter, queryStatus, holding one of those codes. It is read next to the other parameters and trimmed. Just before the attributes are set, if the value is non-empty, it is turned into its label with parseJspStuts and jspList is replaced by a new list of only those rows whose values[4] equals that label. The row carries the label, not the code, and parseJspStuts is the one place that defines the mapping, so comparing labels cannot drift from what the view shows. I could instead check the status at each of the three jspList.add sites, but the saved-model branch and the two meta branches would each need the same test. The meta branches only ever produce "0", so one pass at the end is simpler and touches none of the row-building code. The value is also passed back as a request attribute next to processInfo and currentWorkflowProcessId, so the list page can keep the chosen filter in its links. When no filter is given, the attribute is set to an empty string.

Edge cases. A missing parameter, or one that trims to empty, leaves the list exactly as built today. An unknown code such as "5" maps to 未知状态. That matches only saved models whose stored status is itself unknown, which is still a coherent answer. Because parseJspStuts compares with equalsIgnoreCase and the codes are digits, case plays no part. The row order inside the filtered list is kept, since rows are copied in order.

Take a process with one model saved in design, one published, and one meta model not yet saved. The rows carry 设计, 已发布 and 未初始化. With no queryStatus, all three rows reach the view as now, and the attribute is "". With queryStatus "2", the label is 已发布 and only the published row remains. With " 0 ", trimming gives "0" and only the meta row remains. A test should pin these cases down. It should also check that an absent parameter gives the same rows in the same order as before.

Nothing else in the class depends on jspList after this point, so reassigning the local is safe. createTree, saveQueryModel and deployQuery are unaffected. The view probably ignores an attribute it does not read, so existing pages keep working until they choose to use it.

@@ -76,6 +76,14 @@
 		String currentWorkflowProcessId = request.getParameter("currentWorkflowProcessId");
 		log.debug("processInfo = " + processInfo + ",currentWorkflowProcessId=" + currentWorkflowProcessId);
 
+		// Optional status code ("0", "1" or "2"). When given, only list pages in that status are
+		// listed. A missing or empty value lists them all.
+		String queryStatus = request.getParameter("queryStatus");
+		if (queryStatus != null)
+		{
+			queryStatus = queryStatus.trim();
+		}
+
 		String packageId = "";
 		String packageVersion = "";
 		String processId = "";
@@ -206,8 +214,30 @@
 
 		// processInfo and currentWorkflowProcessId are passed back so links on the list page can
 		// reopen the same process.
+		// Rows carry the status label, so the wanted code is turned into its label and compared,
+		// keeping the row order.
+		if (queryStatus != null && queryStatus.length() > 0)
+		{
+			String statusLabel = parseJspStuts(queryStatus);
+			List filtered = new ArrayList();
+			for (int i = 0; i < jspList.size(); i++)
+			{
+				String[] row = (String[]) jspList.get(i);
+				if (statusLabel.equals(row[4]))
+				{
+					filtered.add(row);
+				}
+			}
+			jspList = filtered;
+		}
+		else
+		{
+			queryStatus = "";
+		}
+
 		request.setAttribute("processInfo", processInfo);
 		request.setAttribute("currentWorkflowProcessId", currentWorkflowProcessId);
+		request.setAttribute("queryStatus", queryStatus);
 		request.setAttribute("jspList", jspList);
 		request.setAttribute("newProcessJspName", newProcessJspName);
 
